The attribute and modelname filters of read are meant to be case-insensitive prefix matches, but a percent sign or underscore in the filter text acts as a wildcard. Filtering on "user_name" also returns "userXname", and "%id" returns values that merely contain "id", so the result holds records the caller never asked for. Both filters should treat percent signs and underscores as ordinary characters and match only stored values that begin with the given text, still ignoring case. Anyone passing these characters as deliberate wildcards loses that behaviour. Filters without special characters should keep matching as they do now.

The two text filters in read both go through Restrictions.ilike with MatchMode.START. The comment beside the first one promises a case-insensitive prefix match: "ab" finds "Abc" and "abx" but not "xab". That promise holds only while the filter text has no character that is special to SQL LIKE.

MatchMode.START just appends a percent sign to whatever it receives. It does not look at the text, and ilike binds the result as a pattern, not as plain text. Any percent sign or underscore the caller supplies therefore reaches the database as a wildcard. The cause is a missing translation from text to pattern, and it affects attribute and modelname equally.

Take attribute "user_name". Under the present lines the bound pattern is "user_name%", where the underscore stands for any single character, so "user_name" matches, but so do "userXname" and "user-name2". A filter of "%id" is worse: the pattern becomes "%id%", which matches "valid" and anything else containing "id", so the prefix rule is gone altogether. Underscores are common in names of attributes and models, so the first case is an ordinary input, not an exotic one.

The cure is to mark each special character as literal before the trailing percent sign goes on, and to tell the database which mark is used. The second half matters as much as the first. Without an escape clause the meaning of a mark in a LIKE pattern depends on the database: some treat a backslash as an escape by default and others treat it as an ordinary character. Escaping the text and still handing it to Restrictions.ilike would work on some databases and quietly find nothing on others.

Restrictions.ilike has no parameter for an escape character, so I need a criterion that renders the clause itself. Hibernate has a like expression of its own that knows about escapes, but its constructors are not public and its details probably vary between 3.x releases, so I prefer not to build on it. Restrictions.sqlRestriction would let me write the clause by hand, but it wants physical column names, which belong in the mapping and not in this DAO. Implementing the Criterion interface keeps property names in the query and lets Hibernate resolve the column.

Filtering the list in Java after the query is another possible route, and I reject it. The database would still select by the loose pattern, and any limit on the number of rows would be spent on records that are then thrown away. The condition belongs in the query.

The new criterion takes a property name and the raw text. It renders the dialect's lower-case function around the column, followed by a like with one bound parameter and an escape clause, and it binds the lower-cased pattern through the criteria query's own typed value lookup. The filter text is still a bound parameter; only the fixed escape character appears in the SQL text.

For the mark I choose an exclamation mark. A backslash is the familiar choice, but inside a quoted SQL literal some databases read it as the start of an escape sequence and others do not, so the same clause would not be portable. An exclamation mark has no such double meaning. Since it now has a role in the pattern, it must itself be escaped when it occurs in the filter, otherwise a filter such as "wow!" would end by turning the trailing percent sign into a literal.

With the new lines, "user_name" becomes "user!_name%", which matches "user_name" and "USER_NAME_2" but not "userXname". "%id" becomes "!%id%" and finds only values that really start with a percent sign followed by "id". "wow!" becomes "wow!!%" and finds "Wow! yes". A plain filter such as "Ab" gives "ab%", the same prefix condition as before, so "Abc" and "abx" still match and "xab" still does not.

Some edges stay where they are. A null filter still adds no condition, because both null checks remain. An empty string still gives the pattern "%", which accepts every value that is not null. Lower-casing the pattern after the escaping is safe, because none of the three special characters has a case. The order of marking and appending does matter, though: the percent sign added by MatchMode.START has to come last, or it would be escaped along with the caller's own.

One difference in the generated SQL deserves a mention. On PostgreSQL, Hibernate's ilike uses the native operator of that name, whereas the new criterion compares lower-cased text on every dialect, which is what Hibernate already does elsewhere. For ordinary text the two agree. Characters with unusual case rules could conceivably differ, and I accept that in exchange for a single form of the condition across databases.

I escape only the percent sign, the underscore and the mark itself. SQL Server also gives the opening square bracket a meaning in LIKE, but strict databases reject an escape character in front of anything that is not special to them, so escaping brackets everywhere would break queries elsewhere. Bracket handling is thus left as it is, and the wanted outcome speaks only of percent signs and underscores.

The visible change for callers is that a percent sign or underscore no longer widens the search. If some screen relies on typing a leading percent sign to search inside a value, it will stop finding those rows; that is worth checking, though the comment on the filter says prefix matching is the intent. I state the literal rule in the description of read and in the overview at the top, and I extend the inline comment, so the next reader does not take the old looseness for a feature. The method's signature stays as it is.

A test should store "user_name", "userXname" and "USER_NAME_2", filter on "user_name" and expect exactly the first and the third. The same set should be run through modelname, since the two filters are separate conditions and could drift apart. Further cases worth pinning are a filter starting with a percent sign, one ending in an exclamation mark, a mixed-case filter with no special characters, and the empty string. It is best run against the same kind of database as production, because the escape clause is interpreted there and not in Java.

@@ -6,7 +6,8 @@
  * Criteria or HQL. Implementation classes are looked up by name once and cached in static fields
  * shared by all instances. read, readAll and delete call getSession(false), so a session must
  * already be bound to the thread. Hibernate errors come out as Spring DataAccessException
- * subclasses.
+ * subclasses. The text filters of read are literal prefixes: LIKE wildcards in them are escaped
+ * before they reach the database.
  */
 package net.synoto.model.crud;
 
@@ -25,8 +26,11 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.engine.TypedValue;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -143,6 +147,10 @@
     static Class progressCrudRecordImplClass;
 
     /**
+     * Searches by the given filters. attribute and modelname select stored values that begin with
+     * the given text, ignoring case. Percent signs and underscores in them are ordinary
+     * characters, not wildcards.
+     *
      * @see net.synoto.model.crud.ProgressCrudRecordManageableDao#read(String attribute, String modelname, boolean c, boolean d, boolean u, Integer id, Integer progressModification)
      */
     public List read(final String attribute, final String modelname, final boolean c, final boolean d, final boolean u, final Integer id, final Integer progressModification)
@@ -157,11 +165,13 @@
 
             if (attribute != null) { 
                 // Case-insensitive prefix match: attribute "ab" matches stored values such as
-                // "Abc" or "abx" but not "xab".
-                criteria.add(Restrictions.ilike("attribute", attribute, MatchMode.START));
+                // "Abc" or "abx" but not "xab". Wildcards are taken literally, so "a_b" matches
+                // "A_bc" but not "axb".
+                criteria.add(new LiteralPrefixCriterion("attribute", attribute));
             }
             if (modelname != null) { 
-                criteria.add(Restrictions.ilike("modelname", modelname, MatchMode.START));
+                // Same literal prefix match as for attribute.
+                criteria.add(new LiteralPrefixCriterion("modelname", modelname));
             }
             // The flags only narrow the search when true. False adds no condition, so rows whose c
             // is false cannot be selected on that basis.
@@ -191,6 +201,32 @@
         } catch (HibernateException ex) {
             throw super.convertHibernateAccessException(ex);
         }
+    }
+
+    /**
+     * Marks the character after it as plain text in a LIKE pattern. A backslash is avoided
+     * because databases disagree on how it is written inside a quoted SQL literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Turns filter text into a LIKE pattern for values beginning with exactly that text. For
+     * example "a_b" becomes "a!_b%".
+     */
+    private static String toPrefixPattern(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The escape character has to be escaped as well, or a filter ending in it would
+            // turn the trailing wildcard into a literal percent sign.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        // The only active wildcard is the one appended here.
+        return MatchMode.START.toMatchString(escaped.toString());
     }
 
     /**
@@ -301,6 +337,41 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix condition on one text property. Restrictions.ilike cannot name an
+     * escape character, so this criterion renders the LIKE with its own escape clause.
+     */
+    private static final class LiteralPrefixCriterion implements Criterion
+    {
+        /**
+         * Mapped property the condition applies to.
+         */
+        private final String propertyName;
+
+        /**
+         * Escaped, lower-cased LIKE pattern, bound as the single parameter.
+         */
+        private final String pattern;
+
+        LiteralPrefixCriterion(String propertyName, String text)
+        {
+            this.propertyName = propertyName;
+            this.pattern = toPrefixPattern(text).toLowerCase();
+        }
+
+        public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException
+        {
+            String lowercase = criteriaQuery.getFactory().getDialect().getLowercaseFunction();
+            String column = criteriaQuery.getColumn(criteria, propertyName);
+            return lowercase + "(" + column + ") like ? escape '" + LIKE_ESCAPE + "'";
+        }
+
+        public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException
+        {
+            return new TypedValue[] { criteriaQuery.getTypedValue(criteria, propertyName, pattern) };
+        }
+    }
+
 
 
 }
